The list of files a SQL Server backup must contain can hold entries that are not plain file names, and no ordinary backup file ever satisfies them. The ".mdf" fallback, used when the real database file name is unknown, is still reported as a missing database file when an .mdf file is present. The same happens to component specs with wildcards, such as "sales*.ldf". Any .mdf file should satisfy the fallback, and any matching file a wildcard spec. A "*.*" spec should demand nothing, as "*" already does. Exact names must work as before, so that complete backups stop being flagged.

The completeness check rests on one list, requiredFiles, which is filled up front and then shrinks as files are seen. Whatever is still in it at the end sets the error flag and produces messages. So the check is only as good as the rule that decides when a file satisfies an entry, and that rule is what I have to look at.

Today the rule in checkRequiredFile is a single call, fileName.equalsIgnoreCase(reqFileName). That is right for an entry such as components.xml, which is the complete name of a file. It is wrong for any entry that describes files without naming one, because such text is practically never equal to the name of a real file.

The first entry of that sort is ".mdf". It is added when there is no current database entry, when reading that entry throws, and on the early return in loadRequiredFiles. It clearly means that some database file is expected although its name is not known. Yet the comparison asks for a file whose whole name is ".mdf". In effect the fallback is a guaranteed error and not a check.

The second sort comes from the component's file descriptors. The loop skips a spec that is exactly "*" and takes every other displayed spec as a required name. A file spec may well hold a wildcard together with some fixed text, and then the raw pattern lands in the list and is compared letter by letter. The present code already knows that wildcards occur, since it singles out "*", but it handles only that one form.

Take the list holding ".mdf" and a backup file called sales.mdf. Under the present lines "sales.mdf".equalsIgnoreCase(".mdf") is false, the entry stays, and onFinished builds a NO_DB_FILE_TPLATE message although the database file is there. Under the new lines ".mdf" is recognised as ANY_DB_FILE and tested as the pattern "*.mdf". The star takes "sales", the rest agrees, and the entry is struck.

Take next the spec "sales*.ldf" and the file SALES_log.LDF. The present comparison is false again, so the spec is left over. With the new matcher the first five characters agree regardless of case, the star takes "_log", and ".LDF" agrees with ".ldf", so the entry goes. A file called stock.ldf fails at its second character with no star to fall back on, so it leaves the entry in place, as it should.

I keep the list as plain strings, and I keep ".mdf" as the text of the fallback. The field is protected, so a subclass probably could read or add names, and small typed entry objects would break the String casts that the loops already make. Storing "*.mdf" as the fallback would make the matcher slightly simpler, but it would change what the list holds and blur the fallback with a spec that really came from a component. Translating it at the moment of matching costs one line and leaves the contents alone.

For the matching itself I considered building a regular expression from each spec. That needs every fixed part quoted, because a dot in a file name would otherwise match any character, and it needs a case flag on top. A short loop that remembers the last star and retries from there says the same thing directly and compiles nothing. It uses regionMatches with the ignore-case argument for single characters, so letters are compared as loosely as equalsIgnoreCase compares them now.

How many entries one file may strike needs care. Today the loop breaks after the first hit. If a component lists both "sales.mdf" and "*.mdf", one file truthfully satisfies both, and stopping at the first would leave the other to be reported. So the loop now has to run through the whole list, and group entries are all struck by any file that fits.

Exact names must not follow that rule. If the same name stands in the list twice, probably for two directories, one file strikes only one of them at present, and a second file is needed for the other. The nameFound flag keeps this: once an exact name has been struck, further exact names are passed over for that file while group entries are still tried. Since the loop no longer stops after a removal, it removes through the iterator; removing through the list and then carrying on would raise a ConcurrentModificationException.

The spec "*.*" deserves its own decision. On Windows it conventionally selects every file, with or without a dot, so it says as little about what must be present as "*" does. Leaving it to the matcher would make it a requirement for some name containing a dot, which is neither useful nor the usual meaning. I therefore skip it at loading together with "*". Callers will notice that it stops producing a message.

Reporting needs no new message. The fallback still leads to NO_DB_FILE_TPLATE when no .mdf file turns up, now compared through the constant so that the loading, matching and reporting places cannot drift apart. A wildcard spec that nothing matches is still reported through the other branch with the spec as its text. A descriptor with a null spec, if that can occur, goes into the list as it does today, so isGroupEntry answers false for null and the old comparison, which is also false for null, decides.

The comments have to move with the behaviour, because several of them speak of names where the list now has entries of two kinds. The one in hasNext also claims that a repeated call on the same group removes nothing more. That does not hold when an exact name is listed twice, and since I am rewording the sentence anyway I state the exception. Which pending file gets looked at does not change.

A test should pin down the fallback with sales.mdf present and with only a log file present, and a wildcard spec with a matching file in other letter case and with a file that does not match. It should also cover "?" against exactly one character: "a?.ndf" accepts a1.ndf and refuses a.ndf. Beyond that I want a list with an exact name and an overlapping pattern emptied by one file, a doubled exact name that still needs two files, and a "*.*" descriptor that adds nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SQL Server backup directory holds every file its database needs. When the
  * validator's prefix is an MSSQL path, the constructor builds requiredFiles from the current
- * database entry. Each hasNext then strikes out the name of the last pending entry, and onFinished
- * reports whatever names are left once the source is exhausted.
+ * database entry. An entry is an exact file name or describes a group of files, as a wildcard spec
+ * does. Each hasNext then strikes out the entries that the last pending file satisfies, and
+ * onFinished reports whatever entries are left once the source is exhausted.
  */
 package com.ixdaria.sharepoint;
 
@@ -17,9 +18,15 @@
 public class MSSQLBSetValidator extends BSetValidator
 {
     /**
-     * Names still expected. Entries leave the list as matching files are seen, so what remains at
-     * the end is missing. ".mdf" is the fallback entry when the database's component file list
-     * cannot be built, and onFinished reports it as a missing database file.
+     * Fallback entry when the database's component file list cannot be built. Any file with this
+     * extension satisfies it, and onFinished reports it as a missing database file.
+     */
+    private static final String ANY_DB_FILE = ".mdf";
+
+    /**
+     * Entries still expected, all of them strings: exact file names, wildcard specs with '*' or
+     * '?', and ANY_DB_FILE. Entries leave the list as matching files are seen, so what remains at
+     * the end is missing.
      */
     protected ArrayList requiredFiles = new ArrayList();
 
@@ -55,8 +62,9 @@
             if((backupFileList == null) || backupFileList.isEmpty())
                 return result;
 
-            // Only the last pending entry is matched, and directories and invalid entries never
-            // remove a name. Calling hasNext again on the same group removes nothing more.
+            // Only the last pending file is matched, and directories and invalid files never
+            // strike a required entry. Calling hasNext again on the same group strikes another
+            // entry only when the same exact name is listed twice.
             BackupFile2 backupFile = (BackupFile2)backupFileList.get(backupFileList.size() - 1);
             if(backupFile.isDir() || !(backupFile.isValid()))
                 return result;
@@ -76,8 +84,9 @@
 
         if(isMsSqlDir(getDescription()))
         {
-            // Any name left makes the set incomplete: the error flag is set and one message is
-            // added per name, skipping messages equal to one already listed.
+            // Any entry left makes the set incomplete: the error flag is set and one message is
+            // added per entry, skipping messages equal to one already listed. A wildcard entry is
+            // reported by its spec.
             if(!requiredFiles.isEmpty())
             {
                 setErrorFound(true);
@@ -87,7 +96,7 @@
                     String fileName = (String)it.next();
                     // ".mdf" and "DATABASE_" both mean the database file itself is missing, so
                     // they share a message that names only the directory.
-                    if(".mdf".equals(fileName) || "DATABASE_".equals(fileName))
+                    if(ANY_DB_FILE.equals(fileName) || "DATABASE_".equals(fileName))
                     {
                         Object[] args = new Object[] { getDescription() };
                         ValidationMessage tm = new ValidationMessage("NO_DB_FILE_TPLATE", args);
@@ -111,6 +120,25 @@
         return MSSQLManager.isMsSqlPath(sPath);
     }
 
+    /**
+     * Tells whether a file spec selects every file, so that it demands no file in particular.
+     */
+    private static boolean isMatchAllSpec(String fileSpec)
+    {
+        return "*".equals(fileSpec) || "*.*".equals(fileSpec);
+    }
+
+    /**
+     * Tells whether a required entry describes a group of files instead of naming a single one.
+     */
+    private static boolean isGroupEntry(String entry)
+    {
+        if(entry == null)
+            return false;
+
+        return ANY_DB_FILE.equals(entry) || entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
     protected void loadRequiredFiles()
     {
         try
@@ -129,7 +157,7 @@
                 // below are added, so only ".mdf" is required.
                 if("".equals(dbParentPath))
                 {
-                    requiredFiles.add(".mdf");
+                    requiredFiles.add(ANY_DB_FILE);
                     return;
                 }
                 else
@@ -141,9 +169,10 @@
                     {
                         FileDescriptor file = (FileDescriptor)it.next();
                         
-                        // Wildcard specs and descriptors not marked as display paths are skipped.
-                        // Every other file spec becomes a required name.
-                        if("*".equals(file.getFileSpec()) || !file.isDisplayPath())
+                        // Specs that select every file and descriptors not marked as display paths
+                        // are skipped. Every other file spec becomes a required entry, and one
+                        // with wildcards is satisfied by any file that matches it.
+                        if(isMatchAllSpec(file.getFileSpec()) || !file.isDisplayPath())
                             continue;
                             
                         requiredFiles.add(file.getFileSpec());
@@ -152,12 +181,12 @@
             }
             else
             {
-                requiredFiles.add(".mdf");
+                requiredFiles.add(ANY_DB_FILE);
             }
         }
         catch(Exception e)
         {
-            requiredFiles.add(".mdf");
+            requiredFiles.add(ANY_DB_FILE);
         }
 
         // add default required files
@@ -165,20 +194,74 @@
         requiredFiles.add("writers.xml");
     }
 
+    /**
+     * Matches a file name against a group entry, ignoring case.
+     */
+    private static boolean matchesGroupEntry(String fileName, String entry)
+    {
+        String spec = ANY_DB_FILE.equals(entry) ? "*" + ANY_DB_FILE : entry;
+        int namePos = 0;
+        int specPos = 0;
+        int starPos = -1;
+        int retryPos = 0;
+
+        while(namePos < fileName.length())
+        {
+            boolean specLeft = specPos < spec.length();
+            if(specLeft && spec.charAt(specPos) == '*')
+            {
+                starPos = specPos++;
+                retryPos = namePos;
+            }
+            else if(specLeft && (spec.charAt(specPos) == '?'
+                    || spec.regionMatches(true, specPos, fileName, namePos, 1)))
+            {
+                namePos++;
+                specPos++;
+            }
+            else if(starPos >= 0)
+            {
+                // Let the last star take one more character and try again
+                specPos = starPos + 1;
+                namePos = ++retryPos;
+            }
+            else
+                return false;
+        }
+
+        // Only stars may be left over, since they also match nothing
+        while(specPos < spec.length() && spec.charAt(specPos) == '*')
+            specPos++;
+
+        return specPos == spec.length();
+    }
+
     protected void checkRequiredFile(String fileName)
     {
+        boolean nameFound = false;
+
         for(Iterator it = requiredFiles.iterator(); it.hasNext(); )
         {
             String reqFileName = (String)it.next();
-            // The match ignores case, and only the first equal name is removed. The loop breaks
-            // right after the removal, so the iterator is never advanced over the changed list.
-            if (fileName.equalsIgnoreCase(reqFileName))
+            boolean found;
+            // The match ignores case. A file strikes every group entry it fits, but only the first
+            // equal name, so a name listed twice still needs two files.
+            if(isGroupEntry(reqFileName))
+            {
+                found = matchesGroupEntry(fileName, reqFileName);
+            }
+            else
+            {
+                found = !nameFound && fileName.equalsIgnoreCase(reqFileName);
+                nameFound = nameFound || found;
+            }
+
+            if (found)
             {
                 if (DEBUG)
                     System.out.println("[MSSQLBSetValidator][checkRequiredFiles] " + reqFileName +  " Found");
 
-                requiredFiles.remove(reqFileName);
-                break;
+                it.remove();
             }
         }
     }
